When a roommate preference question arrives with bad data, the model hides it. A single select question with several selected options keeps only the first, a choice question with no options returns an empty list, and a date answer that cannot be read becomes an empty string or null. None of this leaves a trace, so a blank or wrong field cannot be tied to the question that caused it. Log a warning in each case that identifies the question and the problem. Leave out what the resident wrote, do not warn about unanswered dates, and keep every returned value as it is.

The getters here favour a safe value over a failure, which suits the screens but hides faults in the data. getSelectedOption takes the first selected option and ignores the rest. getOptionsListForSelection maps whatever options exist, so a question without any gives an empty list. parseWrittenResponseAsDateString turns a null from DateTimeUtil into an empty string, and parseWrittenResponseAsDate passes on whatever parseLocalDate returns. In none of these cases can anyone tell afterwards that something was wrong.

The warnings belong in this class because it is the last place where the cause is still known. InputDateView passes the result of parseWrittenResponseAsDate straight to setDataText, and by then a null may mean either no answer or an unreadable one. SelectOptionsView takes a single title from getSelectedOption, and that title does not show that a second one was dropped. Logging in the views would also mean repeating the same checks in each component that reads a question.

Take a question with id 7, category id 2 and input type 1, whose options "Yes" and "No" are both selected. Today getSelectedOption returns "Yes" and says nothing about "No". With the change it still returns "Yes", but it also logs "Interest id=7, category=2, input type=1: 2 options are selected on a single select question, only the first is used". I can build this on getSelectedOptions, which already filters by isOptionSelected and maps to titles in the same order, so its first element is the title returned today. With nothing selected, the result is still an empty string.

That warning has to depend on isSingleSelectInput. Several selected options are normal for a multi select question, and nothing prevents a caller from asking such a question for its first selection. The empty options warning needs a similar condition: it applies only to input types 1 and 2, because a date or text question has no reason to carry options. In both cases the condition affects only the log, never the returned value.

The date getters need more care, because an empty result is often correct. An unanswered date question has a blank response, and a warning for each of those would bury the useful ones. I therefore log only when DateTimeUtil gives null and the response is not blank. For example, "12/31/2024" on a question of input type 3 does not match "yyyy-MM-dd", so DateTimeUtil probably returns null for it. The string getter then returns an empty string as it does now, and the log reports a response of 10 characters that gave no display string. For a blank response the getter stays silent.

The response itself must stay out of the log. It is text that a resident entered, and a value that fails to parse as a date could be anything. Its length and the expected pattern are enough to separate a truncated value from one in another format, and the ids let a maintainer look up the record. For the same reason, the selection warning gives a count and not the option titles.

All messages share one prefix with the id, the category id and the input type id. I read these from the raw properties instead of the parsing getters, so an absent id appears as null in the message and is not replaced by whatever default parseIntValueTrim supplies. A missing id is itself a useful clue when the data is bad.

For the logger I choose java.util.logging, which is in the standard library and also runs in a plain JVM unit test, whereas android.util.Log normally needs a mock or a special test setting there. On Android, warnings from it reach logcat by default. The class is Serializable, so where the logger lives matters. An instance property would become part of the object's state, and a companion object could change the computed serialVersionUID. A private top-level value avoids both, and private helper functions do not enter that computation either.

The cost is small. The extra checks run only on data already in memory, and the messages are built only when a problem is found. A view that binds the same faulty question repeatedly will repeat its warning. I accept that, because suppressing duplicates would require state in a model that should not hold any. Exceptions are unaffected too: if DateTimeUtil throws for some input, the exception still reaches the caller as before, and no warning is written.

A test can attach a java.util.logging Handler to the logger named "RoommateInterest" and count the records. It should pin down one warning for two selected options on input type 1, and none for the same options on input type 2. It should also cover an empty option list on types 1 and 5, and a blank as well as an unreadable response on a date question. Each case should assert the returned value next to the log, and the unreadable date case should check that the message does not contain the response.

@@ -3,7 +3,8 @@
  * written answer. The selection getters all build on parseOptionsList, so they read the same
  * normalised options. The input type id decides which view applies: selection getters for choice
  * questions, date parsers for date questions, and the written response otherwise. Equality and
- * hashing use only the id and the category id.
+ * hashing use only the id and the category id. Data that a getter has to drop or cannot read is
+ * logged as a warning that carries the ids, but never the text the resident entered.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.model.response
 
@@ -14,7 +15,11 @@
 import com.zaldevex.residentportal.common.parseStringValue
 import com.zaldevex.residentportal.utilities.datetimehelper.DateTimeUtil
 import java.io.Serializable
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
+
+// Kept outside the class so that it is no part of the serialised form.
+private val logger: Logger = Logger.getLogger("RoommateInterest")
 
 data class RoommateInterest(
     @SerializedName("id")
@@ -46,12 +51,29 @@
     fun parseOptionsList() = optionDetails.parseList<OptionDetail>()
     fun isFieldRequired() = isRequired.parseBooleanAsBinary()
 
-    fun getOptionsListForSelection() = parseOptionsList().map { it.parseOptionTitle() }
+    /**
+     * A choice question without options leaves the resident nothing to pick, so that is logged;
+     * the empty list is returned all the same.
+     */
+    fun getOptionsListForSelection() = parseOptionsList().map { it.parseOptionTitle() }.also { titles ->
+        if (titles.isEmpty() && (isSingleSelectInput() || isMultiSelectInput())) {
+            logWarning("choice question has no options to show")
+        }
+    }
     /**
      * Only the first selected title is returned, so any later selections are ignored; with none
-     * selected the elvis gives an empty string.
+     * selected the elvis gives an empty string. Ignored selections are logged for single select
+     * questions, where there should be none.
      */
-    fun getSelectedOption() = parseOptionsList().firstOrNull { it.isOptionSelected() }?.parseOptionTitle() ?: ""
+    fun getSelectedOption(): String {
+        val selectedOptions = getSelectedOptions()
+        if (isSingleSelectInput() && selectedOptions.size > 1) {
+            logWarning(
+                "${selectedOptions.size} options are selected on a single select question, only the first is used"
+            )
+        }
+        return selectedOptions.firstOrNull() ?: ""
+    }
     fun getSelectedOptions() = parseOptionsList().filter { it.isOptionSelected() }.map { it.parseOptionTitle() }
     /**
      * The default separator is a comma and a space, and past three titles Kotlin appends an
@@ -62,15 +84,19 @@
     fun parseWrittenResponse() = writtenResponse.parseStringValue()
     /**
      * Non-date questions always yield an empty string, and so does a null result from
-     * DateTimeUtil.
+     * DateTimeUtil. The latter is logged unless the response is blank.
      */
     fun parseWrittenResponseAsDateString() = if (isDateInput()) {
-        DateTimeUtil.getFormattedDateTime(parseWrittenResponse(), "MMM dd, yyyy", "yyyy-MM-dd") ?: ""
+        val formattedDate = DateTimeUtil.getFormattedDateTime(parseWrittenResponse(), "MMM dd, yyyy", "yyyy-MM-dd")
+        if (formattedDate == null) logUnreadableDate("display string")
+        formattedDate ?: ""
     } else {
         ""
     }
     fun parseWrittenResponseAsDate(): LocalDate? = if (isDateInput()) {
-        DateTimeUtil.parseLocalDate(parseWrittenResponse(), "yyyy-MM-dd", false)
+        val date = DateTimeUtil.parseLocalDate(parseWrittenResponse(), "yyyy-MM-dd", false)
+        if (date == null) logUnreadableDate("LocalDate")
+        date
     } else {
         null
     }
@@ -80,6 +106,23 @@
     fun isMultiSelectInput() = parseInputTypeId() == 2
     fun isDateInput() = parseInputTypeId() == 3 || parseInputTypeId() == 4
     fun isTextInput() = parseInputTypeId() == 5
+
+    /**
+     * A blank response only means that the date is unanswered, so it is not logged. The response
+     * is the resident's own text, so only its length goes into the message.
+     */
+    private fun logUnreadableDate(requestedForm: String) {
+        val response = writtenResponse.orEmpty()
+        if (response.isBlank()) return
+        logWarning("written response of ${response.length} characters gave no $requestedForm, expected yyyy-MM-dd")
+    }
+
+    /**
+     * The ids are logged raw, so a missing one shows up as null and not as a parsed default.
+     */
+    private fun logWarning(problem: String) {
+        logger.warning("Interest id=$id, category=$roommateInterestCategoryId, input type=$inputTypeId: $problem")
+    }
 
     /**
      * Two interests with the same id and category id are equal even when their question, options
